The wheel picker always stops at its first and last items, and a pull past either end is held to half an item. That works for lists like provinces, but for values that naturally go round, such as hours, minutes, months or days, users expect the wheel to run on: after the last item the first one should follow, and above the first item the last should show. Callers should be able to opt in through setCyclic(boolean), with a matching isCyclic(). Wheels that do not opt in must behave exactly as today.

Today the picker is strictly linear. In doScroll the number of whole items covered by the offset is turned into a new position, and when that position leaves the range it is cut back to 0 or count - 1, with items recomputed so that the leftover offset stays consistent. After that, a downward pull at the first item or an upward pull at the last is limited to half an item height. The justify step only snaps on to a neighbour if that neighbour exists, and onDraw asks the adapter for mCurrentItem + i and skips rows whose text comes back null. Each of these three places assumes that the list has ends.

For time and date dialogs the ends are artificial. Someone on minute 59 who wants minute 0 has to fling back through the whole list. What I want is an optional mode where positions wrap modulo the item count. The default stays off, so every existing wheel, including the widget test that sets an item height and checks getCurrentItem, keeps its current results.

The state is one boolean field, mCyclic, with a public setter and getter. The setter only invalidates. A wheel that is switched off while it is pulled past an end would have its offset limited on the next doScroll anyway, so I see no need to snap there.

The core of the change is in doScroll. When cyclic, I keep items exactly as the integer division gives it and wrap pos with ((pos % count) + count) % count. The double modulo matters because Java's % keeps the sign of the dividend. Because items is left alone, offset -= items * mItemHeight still removes exactly the whole items that were passed, so the leftover stays below one item height. The half-item limit only makes sense when there is an end, so it is guarded with !mCyclic. The existing example in the comment works as a check. With height 100, current 2, count 5 and offset 350, the present code gives items 3 and pos -1, cuts that to pos 0 with items 2 and offset 150, and then limits the offset to 50. In cyclic mode items stays 3, pos wraps to 4 and the offset is 350 - 300 = 50. No limit applies, and setCurrentItem(4) tells the listeners about the change from 2 to 4, exactly as it would for any other scroll.

justify needs a matching adjustment. At present, with offset -60 on the last item, next is count, which is out of range, so the wheel scrolls back by 60 to the centre. In cyclic mode the neighbour always exists, so the condition becomes mAdapter != null && (mCyclic || next in range). The target is then -40, the offset reaches -100, and doScroll wraps pos from count - 1 to 0. I keep the adapter null check outside the cyclic test, because justify can be reached from finishScroll after an adapter change. A count of 1 is harmless. The wrapped pos equals mCurrentItem, so no listener fires, and the offset of exactly one item comes back to 0. A count of 0 cannot get here with a non-zero offset, because doScroll returns early before it touches mScrollingOffset.

Drawing must show the wrap too, or the rows above the first item stay blank while the wheel can in fact scroll there. I read the count once before the loop and wrap mCurrentItem + i the same way when cyclic and count > 0. For example, with 12 items and item 0 current, row -1 draws item 11 and row -2 draws item 10. Without cyclic mode the index passed to getText is unchanged, so the adapter still decides what to show for out-of-range indices, probably null, and those rows are skipped as before. With very short lists in cyclic mode the same item can appear on several rows. That is the honest picture of a ring smaller than the visible window.

I considered a different approach. I could have left doScroll alone and mapped indices only at the edges, or faked a ring by making the adapter report a huge count. The first leaves justify and the half-item limit fighting the wrap. The second changes the indices that getCurrentItem returns, which callers feed straight into their adapters' getValue, so they would get wrong values. Wrapping pos in the one place where the position is computed keeps mCurrentItem always in range, so lines like getValue(mViewMinute.getCurrentItem()) keep working unchanged.

Flings need nothing new. They already use very wide bounds and feed deltas through doScroll, so a cyclic fling simply keeps wrapping until the Scroller stops, and then finishScroll calls justify as it does today. setCurrentItem is also untouched: it still rejects out-of-range indices and fires listeners only on a real change. Comments that the change would make false also need updating: the class Javadoc, the doScroll Javadoc about half an item beyond the ends, the in-body comments about cutting at the ends and the half-item limit, and the justify comment about the neighbour existing.

A test should pin down several things. Scrolling up past the last item of a cyclic wheel lands on item 0 and reports the change from the last item to 0. Scrolling down from item 0 lands on the last item. With height 100, current 2, count 5 and a pull of 350, a cyclic wheel ends on item 4 with offset 50, while a non-cyclic one ends on item 0 with offset 50. justify on the last item with offset -60 moves on to item 0 only in cyclic mode. A default wheel must show none of these differences.

@@ -28,6 +28,7 @@
 /**
  * 滚轮选择器：当前项居中显示，上下拖动或快速滑动切换，停下时对齐到最近的项。
  * 当前项改变时（代码设置或滚动）通知OnWheelChangedListener。
+ * 通过setCyclic(true)可设为循环滚动，末项之后接首项。
  */
 public class WheelView extends View {
 
@@ -39,6 +40,10 @@
 	private int mItemHeight;
 	private int mCurrentItem = 0;
 	private int mScrollingOffset = 0; // 当前项相对中心的偏移，正数向下
+	/**
+	 * True when positions wrap around, so the first item follows the last.
+	 */
+	private boolean mCyclic = false;
 	private final List<OnWheelChangedListener> mChangingListeners = new ArrayList<OnWheelChangedListener>();
 
 	private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -123,6 +128,16 @@
 		requestLayout();
 	}
 
+	/** 设置是否循环滚动；循环时首尾相接，默认不循环 */
+	public void setCyclic(boolean cyclic) {
+		mCyclic = cyclic;
+		invalidate();
+	}
+
+	public boolean isCyclic() {
+		return mCyclic;
+	}
+
 	public int getCurrentItem() {
 		return mCurrentItem;
 	}
@@ -149,7 +164,7 @@
 		mChangingListeners.add(listener);
 	}
 
-	/** 滚动delta像素，偏移超过整项时切换当前项；首尾之外最多再拖半项 */
+	/** 滚动delta像素，偏移超过整项时切换当前项；不循环时首尾之外最多再拖半项，循环时首尾相接 */
 	private void doScroll(int delta) {
 		if (mAdapter == null || mAdapter.getItemsCount() == 0) {
 			return;
@@ -161,10 +176,13 @@
 		// earlier items to the centre.
 		int items = offset / mItemHeight;
 		int pos = mCurrentItem - items;
-		// Past either end the move is cut at the first or last item. Example: height 100, current
-		// 2, count 5, offset 350 gives items 3 and pos -1, so items becomes 2, pos 0 and the
-		// remaining offset 150.
-		if (pos < 0) {
+		// Past either end the move is cut at the first or last item unless the wheel is cyclic.
+		// Example: height 100, current 2, count 5, offset 350 gives items 3 and pos -1, so items
+		// becomes 2, pos 0 and the remaining offset 150. A cyclic wheel keeps items 3 and wraps
+		// pos to 4 instead, leaving offset 50; the double modulo handles negative positions.
+		if (mCyclic) {
+			pos = ((pos % count) + count) % count;
+		} else if (pos < 0) {
 			items = mCurrentItem;
 			pos = 0;
 		} else if (pos >= count) {
@@ -172,9 +190,9 @@
 			pos = count - 1;
 		}
 		offset -= items * mItemHeight;
-		// Only a downward pull at the first item, or an upward pull at the last, is limited to
-		// half an item: the 150 above becomes 50.
-		if ((pos == 0 && offset > 0) || (pos == count - 1 && offset < 0)) {
+		// In a wheel that is not cyclic, only a downward pull at the first item, or an upward
+		// pull at the last, is limited to half an item: the 150 above becomes 50.
+		if (!mCyclic && ((pos == 0 && offset > 0) || (pos == count - 1 && offset < 0))) {
 			offset = Math.max(-mItemHeight / 2, Math.min(offset, mItemHeight / 2));
 		}
 		// setCurrentItem resets the offset, so the leftover is stored after it.
@@ -189,12 +207,13 @@
 	private void justify() {
 		int offset = mScrollingOffset;
 		int target = -offset;
-		// Beyond half an item the wheel moves on to the neighbour if it exists. With height 100
-		// and offset -60 the target is -40, which carries the offset to -100 and lets doScroll
-		// switch to the next item. Otherwise it scrolls back by -offset to the centre.
+		// Beyond half an item the wheel moves on to the neighbour if it exists; in a cyclic wheel
+		// it always does, the first item following the last. With height 100 and offset -60 the
+		// target is -40, which carries the offset to -100 and lets doScroll switch to the next
+		// item. Otherwise it scrolls back by -offset to the centre.
 		if (Math.abs(offset) > mItemHeight / 2) {
 			int next = mCurrentItem + (offset < 0 ? 1 : -1);
-			if (mAdapter != null && next >= 0 && next < mAdapter.getItemsCount()) {
+			if (mAdapter != null && (mCyclic || (next >= 0 && next < mAdapter.getItemsCount()))) {
 				target = offset < 0 ? -mItemHeight - offset : mItemHeight - offset;
 			}
 		}
@@ -274,8 +293,15 @@
 			// One extra row beyond each visible edge keeps items sliding in from looking blank: 5
 			// visible rows draw offsets -3 to 3 around the current item.
 			int half = mVisibleItems / 2 + 1;
+			int count = mAdapter.getItemsCount();
 			for (int i = -half; i <= half; i++) {
-				CharSequence text = mAdapter.getText(mCurrentItem + i);
+				// A cyclic wheel shows the last items above the first and the first below the last,
+				// e.g. with 12 items row -1 around item 0 draws item 11.
+				int index = mCurrentItem + i;
+				if (mCyclic && count > 0) {
+					index = ((index % count) + count) % count;
+				}
+				CharSequence text = mAdapter.getText(index);
 				if (text == null) {
 					continue;
 				}
